When the action item is inflated with attachToParent set, the inflated root is added to the parent before bind has checked it. If a required child is missing, or the root is not a ConstraintLayout, bind throws but the parent keeps a view that has no binding. Also, a root of the wrong type is only found out at the very end. If a child is also missing, it is reported as that missing child rather than as the wrong root. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root.

The three-argument inflate always inflates `R.layout.action_item` with `attachToParent` set to false, so bind always gets the layout's own root. When the caller asks to attach, it calls `parent.addView(root)` and only afterwards returns `bind(root)`. The class comment promises that bind checks everything before any binding exists. That holds for the binding object, but not for the parent. By the time bind runs, the root already belongs to the parent. If bind throws, whether from the `NullPointerException` for a missing view or from the `ClassCastException` on the final cast, the exception reaches the caller while the parent still holds the orphaned view. A caller that catches the failure and carries on ends up with a stray row in its container.

Here is a concrete case. The parent is an empty container and the inflated layout lacks `btnDelete`. The present lines run `addView`, so the parent now has one child. bind then walks `languageContainer`, `tvLanguage` and `ivFlag`, fails on `btnDelete`, and throws "Missing required view with ID: " followed by the full resource name of `btnDelete`. The exception is correct, but the parent's child count is one. After the fix the same message is thrown and the parent still has zero children.

The fix for inflate is to bind first and attach second. `bind(root)` produces the binding or throws. Only if it returns does `parent.addView(binding.getRoot())` run, and the binding is returned after that. `getRoot()` returns the same object as `root`, only typed as a ConstraintLayout, so the view that gets attached is exactly the one attached today. Callers that inflate successfully see no difference in order that matters: the binding they get back refers to a view that is already in the parent, as before. I also considered leaving the order alone and removing the view from the parent in a catch block. That would briefly attach and detach a view, fire the parent's hierarchy callbacks for nothing, and need extra code to rethrow. Reordering is simpler and never touches the parent on failure.

The existing comment about a null parent stays true and needs only a small widening. With `attachToParent` true and `parent` null, `parent.addView` still throws a `NullPointerException`. Now it does so after inflation and binding instead of before binding, and nothing gets attached either way. I do not turn that into a different exception. The task is about ordering, not about how a null parent is reported.

The second weakness is inside bind. The root's type is only checked by the cast on the last line before the constructor, after all four lookups. Suppose bind is called on a view that is not a ConstraintLayout, for example a FrameLayout from some other layout with no `languageContainer` child. Under the present lines, `ViewBindings.findChildViewById` returns null for the first id and the caller gets "Missing required view with ID: " plus the name of `languageContainer`. That points at a missing child when the real problem is the root. If the wrong root happens to contain all four children, the cast throws a `ClassCastException` only after all four lookups.

So I move the type check to the top of bind. If `rootView` is not an instance of ConstraintLayout, bind throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name. I use `concat` as the existing missing-id message does. For the FrameLayout example, the new result is a `ClassCastException` whose message ends in `android.widget.FrameLayout`. The misleading missing-child error is gone. For a correct ConstraintLayout root nothing changes: the check passes and the lookups proceed in the same layout order with the same messages. The cast before the constructor stays, because the constructor takes a ConstraintLayout, but it can no longer fail, and its comment has to say so instead of warning about a `ClassCastException`.

There is one edge case: bind called with null. Today the lookups return null and `rootView.getResources()` throws a `NullPointerException`. With the new check, `instanceof` is false for null and `rootView.getClass()` throws a `NullPointerException` first. The exception type is the same, only reached sooner, and I add no separate null guard.

The comments need updating alongside the code. The class comment should say that attaching happens only after bind succeeds. The inflate comments should explain why bind comes before `addView`. The bind comment should mention that the root's type is checked before any child lookup. The old cast comment has to go because it would become false. The exception types, the missing-id message text and the lookup order are otherwise left as they are. The adapter code that calls `ActionItemBinding.bind(` directly and the view holder that takes a binding keep working unchanged, since valid layouts bind exactly as before.

A test should pin down three things. First, binding a view whose root is not a ConstraintLayout throws `ClassCastException` naming that class, even when children are also missing. Second, binding a correct root with a missing child still throws the missing-view `NullPointerException` with the child's resource name. Third, when inflate is asked to attach and bind fails, the parent's child count stays where it was. On success, the parent gains exactly one child, and it is the binding's root.

@@ -13,7 +13,8 @@
 
 /**
  * Holds typed references to the action item layout's root and its four child views. bind checks
- * them all before any binding exists.
+ * them all before any binding exists, and inflate attaches the root to a parent only after that
+ * check has passed, so a failed bind never leaves a view behind in the parent.
  */
 public final class ActionItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -44,21 +45,31 @@
   }
 
   public static ActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here. If asked, the view is added afterwards, so bind always gets
-    // the layout's own root.
+    // Inflation never attaches here, so bind always gets the layout's own root and can reject it
+    // before any parent sees it.
     View root = inflater.inflate(R.layout.action_item, parent, false);
+    // Bind first: if a child is missing or the root has the wrong type, bind throws and the parent
+    // is left untouched instead of holding a view that has no binding.
+    ActionItemBinding binding = bind(root);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws a NullPointerException.
-      parent.addView(root);
+      // If attachToParent is true and parent is null, this throws a NullPointerException after the
+      // layout has been inflated and bound; nothing is attached.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id in layout order. The first missing child stops the search while id
-   * still names it.
+   * Checks the root's type first, then looks up each child by id in layout order. The first
+   * missing child stops the search while id still names it.
    */
   public static ActionItemBinding bind(View rootView) {
+    // The root must be a ConstraintLayout. Checking it before the children means a wrong layout is
+    // reported as a wrong root instead of as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the constructor and reaches the error with the id that
     // failed.
@@ -75,8 +86,7 @@
       id = R.id.btnDelete;
       ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
       if (btnDelete == null) break missingId;
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ActionItemBinding((ConstraintLayout) rootView, languageContainer, tvLanguage, ivFlag, btnDelete);
     }
     // Turns the numeric id into its full resource name so the exception message says which view is
